The return tests can fail depending on what ran just before them. Some taps on the operate button are made without allowing for the app dropping a repeated tap on the same id within 800 ms, and a dropped tap can then press an action in a leftover popup. Every operate tap should be reliable, and one that opens nothing should fail with a clear message.

operate already knows the rule that matters here: ClickUtils drops a tap on an id that was tapped within the last 800 ms, so operate sleeps 900 ms before it touches btn_operate. Two other places tap the same id with no such wait. returnScreen clicks the detail's btn_operate as soon as orderDetail is set, and aReturnFromTheListIsRevoked does the same as soon as returnDetail is set. Both then read latestPopupWindow on the assumption that the tap worked.

The drop goes by id, so a tap made at the end of one test can probably swallow the first tap of the next. This assumes that ClickUtils keeps its record in static state for the life of the test process, which still has to be checked. Suppose a test ends with a tap on btn_operate and the revoke test reaches its own tap 300 ms later. Under the present lines the tap is dropped, a fresh application has no popup, and reading contentView on null throws a NullPointerException that says nothing about the cause. With the wait in place, at least 900 ms separate the two taps, and the popup opens. The same reasoning covers btn_return, which returnScreen presses on the detail and operate can press on the return screen.

The simplest cure is to send all three places through operate. It only needs findViewById from its screen, so its parameter can widen from BuyReturnOrderActivity to Activity, and the existing calls still compile. Copying Thread.sleep(900) into the two unguarded places would also work, but it would leave the same popup lookup written three times, with the next caller free to forget the wait. The price is 900 ms more in every test that goes through returnScreen and in the revoke test, which I accept for a stable order.

There is a second weakness inside operate itself. latestPopupWindow is whatever popup was shown last, so if the tap on the return screen opens nothing, the lookup yields the popup of the purchase detail. That popup also contains btn_return, because returnScreen has just pressed it there. Today operate(screen, R.id.btn_return) would therefore press the detail's 退货 again, and the test would fail later for a misleading reason. I remember the popup that was latest before the tap and assert that the one after it exists and is a different object. With a dropped tap both reads give the same popup, so the assertion fails at once with its own message. With a tap that works, the new popup differs and the action is pressed as before.

The identity check relies on each screen building its own PopupWindow, which is probably so, since the popups belong to different activities. On the first operate call of a test the earlier value is normally null, so any popup that opens passes. Nothing that the tests assert about the outcome is loosened, and the confirmation through tv_confirm stays as it is. The header comment and the comment on operate both speak of the return screen only, so they have to change along with the wider parameter.

@@ -2,12 +2,13 @@
  * Tests of purchase returns made from a purchase's detail screen, and of revoking a return from
  * the returns list. setUp preloads purchase B9 with one apple line. returnScreen reaches the
  * return screen through the detail's operate popup, returnTwoPieces enters 2 pieces on the keypad
- * and plays its closing animation, and operate picks an action from the return screen's popup. The
+ * and plays its closing animation, and operate picks an action from a screen's operate popup. The
  * tests save a draft and find it on the draft tab, return goods to the cash account and see stock
  * fall to 8, refuse a return with no goods, and revoke a listed return.
  */
 package cn.evretra.android.saas.sales.ui.module.purchase
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
@@ -62,8 +63,7 @@
     private fun returnScreen(intent: Intent = Intent(StartTestHelper.context(), PurchaseOrderDetailActivity::class.java).putExtra("object_id", "B9")): BuyReturnOrderActivity {
         val detail = StartTestHelper.open(PurchaseOrderDetailActivity::class.java, intent)
         StartTestHelper.waitFor { detail.orderDetail != null }
-        detail.findViewById<View>(R.id.btn_operate).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_return).performClick()
+        operate(detail, R.id.btn_return)
         val screen = StartTestHelper.open(BuyReturnOrderActivity::class.java, StartTestHelper.started(BuyReturnOrderActivity::class.java))
         // The goods row loads asynchronously; exactly one row is expected, the preloaded line.
         StartTestHelper.waitFor { StartTestHelper.rows(screen.findViewById<RecyclerView>(R.id.rv_goods)) == 1 }
@@ -71,12 +71,20 @@
     }
 
     /**
-     * Opens the return screen's operate popup and presses the given action in it.
+     * Opens the operate popup of the given screen and presses the given action in it. Fails if the
+     * tap opened no new popup, rather than pressing an action in one left from an earlier screen.
      */
-    private fun operate(screen: BuyReturnOrderActivity, button: Int) {
-        Thread.sleep(900) // a tap on the id tapped within 800 ms is dropped (ClickUtils): here the detail's 退货
+    private fun operate(screen: Activity, button: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = application.latestPopupWindow
+        // A tap on an id tapped within 800 ms is dropped (ClickUtils). The operate buttons of all
+        // screens here share one id, and so do the 退货 of the detail and of the return screen, so
+        // the wait covers a tap on an earlier screen as well as one at the end of an earlier test.
+        Thread.sleep(900)
         screen.findViewById<View>(R.id.btn_operate).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
+        val popup = application.latestPopupWindow
+        assertTrue("the tap on the operate button opened no popup", popup != null && popup !== earlier)
+        popup.contentView.findViewById<View>(button).performClick()
     }
 
     /**
@@ -206,8 +214,7 @@
         val detail = StartTestHelper.open(BuyReturnDetailActivity::class.java, StartTestHelper.started(BuyReturnDetailActivity::class.java))
         // returnDetail loads asynchronously, so the operate button is used only after it is set.
         StartTestHelper.waitFor { detail.returnDetail != null }
-        detail.findViewById<View>(R.id.btn_operate).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(com.iyuhu.trade.erp.R.id.btn_revoke).performClick()
+        operate(detail, com.iyuhu.trade.erp.R.id.btn_revoke)
         ShadowDialog.getLatestDialog().findViewById<View>(com.iyuhu.trade.erp.R.id.tv_confirm).performClick()
         StartTestHelper.waitFor { detail.isFinishing }
         assertEquals("R2", backend.lastRequest("erp-buy/buyReturn/revoke").param("returnId"))
